The server transport factory is harder to read and change than it needs to be. Every key store setting is looked up with the full property call and an inline key string, and the password is stored once raw and then overwritten with its decrypted form. The socket method mixes the decision about whether SSL applies with the building of both kinds of socket, and it hides a magic timeout value. Please tidy this up. The socket chosen, the properties read and their defaults, the log messages and the exceptions must all stay exactly as they are.

Two methods do the real work in this class, and the shape of each makes it harder to follow than the job requires.

setTSSLTransportParameters reads four settings, and each one is spelled as getProperty(properties, "<literal key>", default). The properties argument is always the same inherited field, so only the key and the default vary. The key strings appear only as literals in the middle of the calls. The password is a small wart of its own. keyStorePassword is first given the raw property value and then immediately reassigned to decrypt(keyStorePassword), so for one statement the field holds something the rest of the class must never use.

getSSLServerSocket does three things in one body. It decides whether SSL applies using a three-part condition, isEnableServerKerberos(), QOP not equal to "auth", and sslEnable. It builds the SSL socket inside a try/catch that turns UnknownHostException into TTransportException. In the else branch it builds a plain TServerSocket. Both branches put the transport into a local variable only to return it. The 0 passed as the client timeout only makes sense because of a comment.

I am choosing a modest restructuring over anything bigger. I give the property keys, the "JKS" default, the "auth" protection level and the 0 timeout named private constants. I add a private readSetting(key, defaultValue) that forwards to getProperty(properties, key, defaultValue), in the same way the file already calls it. The password becomes decrypt(readSetting(KEYSTORE_PASSWORD_KEY, null)) in one assignment, so the field never holds the raw value. getSSLServerSocket becomes a short dispatcher. A private isSslRequired() holds the condition together with the comment that explains it. openSslServerSocket keeps the try/catch, log lines and wrapping unchanged, and openPlainServerSocket returns the TServerSocket directly.

I considered making getSSLServerSocket call setTSSLTransportParameters itself, so that callers cannot forget the order. That would change behaviour. DataNode already calls both in sequence, and a second call would decrypt and reload the key store again. The class header also documents the ordering as the caller's job. I also considered moving the settings reading into the superclass. Other subclasses probably read different keys, though, and that would reach beyond this file. Both ideas are out of scope for a pure refactor.

The order of reads must stay the same because decrypt may have side effects or fail. The order today is type, algorithm, password then decrypt, then key store, and the new lines read in exactly that order. The password still has no default, so a missing property still passes null into decrypt just as before. Whatever decrypt does with null stays the same. The key store path likewise defaults to null. params.setKeyStore and the "Finished to init parameter" log line stay as they are.

In the condition I keep config.getServerKerberosQoq().equals(KERBEROS_QOP_AUTH) in that receiver order. Flipping it to "auth".equals(...) would look tidier but would quietly turn a null QOP from a NullPointerException into "SSL required". The order of evaluation also stays: Kerberos first, then QOP, then sslEnable, so a disabled Kerberos setup never reads the QOP.

Here is an example with Kerberos enabled, QOP "auth-conf", sslEnable true, serverIp "127.0.0.1" and port 6667. Today the if condition is true and TSSLTransportFactory.getServerSocket(6667, 0, the resolved address, params) runs, then "Start to open ssl server socket." is logged. After the change isSslRequired() returns true, and openSslServerSocket makes the same call with SSL_CLIENT_TIMEOUT, which is 0, and logs the same line. With QOP "auth" and everything else the same, both versions return new TServerSocket(new InetSocketAddress("127.0.0.1", 6667)). An unresolvable host in the SSL case still logs "Failed to get address, server ip is {}" and throws a TTransportException wrapping the UnknownHostException.

A few smaller fixes go along with this. The inline comment about the timeout argument becomes the constant's javadoc. The comment that said the wrapping serves "both branches" now says both kinds of socket, since there are no branches in that method any more. The dangling "no need for sync" note at the end of the class sits after getInstance and describes nothing next to it, so I move it into the Holder javadoc it actually explains. The class header still holds true as written. setTSSLTransportParameters is still the only place that sets the key store on params, and the socket choice is the same.

Nothing public changes. getInstance, decrypt, setTSSLTransportParameters and getSSLServerSocket keep their signatures. All new members are private, so DataNode's three lines compile and behave as today. A test should cover the three cases of the condition: Kerberos off, QOP "auth", and QOP other with sslEnable false. Each should yield a plain TServerSocket. Kerberos on with a non-auth QOP and sslEnable true should go down the SSL path. That test should also check that an unknown host surfaces as TTransportException with the UnknownHostException as its cause. A separate check can confirm that setTSSLTransportParameters passes the decrypted password, never the raw one, to params.

@@ -31,6 +31,16 @@
   private static final Logger LOG = LoggerFactory.getLogger(ServerSSLContextFactory.class);
   private static final IoTDBConfig config = IoTDBDescriptor.getInstance().getConfig();
 
+  private static final String KEYSTORE_TYPE_KEY = "iotdb_ssl_keystore_type";
+  private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+  private static final String KEY_MANAGER_ALGORITHM_KEY = "iotdb_ssl_key_manager_algorithm";
+  private static final String KEYSTORE_PASSWORD_KEY = "iotdb_ssl_keystore_password";
+  private static final String KEYSTORE_KEY = "iotdb_ssl_keystore";
+  /** Kerberos protection level for which a plain socket is opened. */
+  private static final String KERBEROS_QOP_AUTH = "auth";
+  /** Client timeout handed to the SSL server socket. */
+  private static final int SSL_CLIENT_TIMEOUT = 0;
+
   /**
    * Private constructor, this class should not be instantiated.
    * Use {@link ServerSSLContextFactory#getInstance()} instead.
@@ -43,43 +53,62 @@
   }
 
   public void setTSSLTransportParameters() {
-    keyStoreType =
-        getProperty(properties, "iotdb_ssl_keystore_type", "JKS");
-    keyManagerAlgorithm = getProperty(properties, "iotdb_ssl_key_manager_algorithm",
+    keyStoreType = readSetting(KEYSTORE_TYPE_KEY, DEFAULT_KEYSTORE_TYPE);
+    keyManagerAlgorithm = readSetting(KEY_MANAGER_ALGORITHM_KEY,
         KeyManagerFactory.getDefaultAlgorithm());
     // Read with no default and passed through decrypt before use, so the property is expected to
     // hold the password in encrypted form.
-    keyStorePassword = getProperty(properties, "iotdb_ssl_keystore_password", null);
-    keyStorePassword = decrypt(keyStorePassword);
-    keyStore = getProperty(properties, "iotdb_ssl_keystore", null);
+    keyStorePassword = decrypt(readSetting(KEYSTORE_PASSWORD_KEY, null));
+    keyStore = readSetting(KEYSTORE_KEY, null);
 
     params.setKeyStore(keyStore, keyStorePassword, keyManagerAlgorithm, keyStoreType);
     LOG.info("Finished to init parameter, keyStore is {}", keyStore);
   }
 
   public TServerTransport getSSLServerSocket(String serverIp, int serverPort) throws TTransportException {
-    // All three conditions must hold for SSL. For example, Kerberos enabled with QOP "auth" yields
-    // a plain socket even when sslEnable is true.
-    if (config.isEnableServerKerberos() && !config.getServerKerberosQoq().equals("auth") && sslEnable) {
-      try {
-        // The second argument is the client timeout, here 0, and the socket is bound only to the
-        // resolved serverIp.
-        TServerTransport serverTransport = TSSLTransportFactory.getServerSocket(serverPort, 0, InetAddress.getByName(serverIp), params);
-        LOG.info("Start to open ssl server socket.");
-        return serverTransport;
-      } catch (UnknownHostException e) {
-        LOG.error("Failed to get address, server ip is {}", serverIp, e);
-        // Wrapped so that callers handle one exception type from both branches.
-        throw new TTransportException(e);
-      }
-    } else {
-      TServerTransport serverTransport = new TServerSocket(new InetSocketAddress(serverIp, serverPort));
+    if (isSslRequired()) {
+      return openSslServerSocket(serverIp, serverPort);
+    }
+    return openPlainServerSocket(serverIp, serverPort);
+  }
+
+  private String readSetting(String key, String defaultValue) {
+    return getProperty(properties, key, defaultValue);
+  }
+
+  /**
+   * All three conditions must hold for SSL. For example, Kerberos enabled with QOP "auth" yields
+   * a plain socket even when sslEnable is true.
+   */
+  private boolean isSslRequired() {
+    return config.isEnableServerKerberos()
+        && !config.getServerKerberosQoq().equals(KERBEROS_QOP_AUTH)
+        && sslEnable;
+  }
+
+  private TServerTransport openSslServerSocket(String serverIp, int serverPort)
+      throws TTransportException {
+    try {
+      // The socket is bound only to the resolved serverIp.
+      TServerTransport serverTransport = TSSLTransportFactory.getServerSocket(serverPort,
+          SSL_CLIENT_TIMEOUT, InetAddress.getByName(serverIp), params);
+      LOG.info("Start to open ssl server socket.");
       return serverTransport;
+    } catch (UnknownHostException e) {
+      LOG.error("Failed to get address, server ip is {}", serverIp, e);
+      // Wrapped so that callers handle one exception type from both kinds of socket.
+      throw new TTransportException(e);
     }
   }
 
+  private TServerTransport openPlainServerSocket(String serverIp, int serverPort)
+      throws TTransportException {
+    return new TServerSocket(new InetSocketAddress(serverIp, serverPort));
+  }
+
   /**
-   * Lazy loader
+   * Lazy loader.
+   * Note: no need for sync because the holder class is initialised only once, on first use.
    */
   private static class Holder {
     static ServerSSLContextFactory factory = new ServerSSLContextFactory();
@@ -88,8 +117,4 @@
   public static ServerSSLContextFactory getInstance() {
     return Holder.factory;
   }
-
-  /**
-   * Note: no need for sync because of Lazy loader
-   */
 }
